An image size hint accepts values that cannot describe an image and stays silent about them. A size in pixel with a resolution of 0 converts to infinity or NaN millimetres, a negative or NaN size passes straight through, and a unit the conversion does not know is treated as millimetres. The bad number then surfaces far from its source. Such a size or pixel resolution should be refused when the hint is created, with a message naming the offending value, and an unknown unit should fail on conversion. Valid hints, including zero sizes, must convert as before.

The class holds a wished size, a unit and a resolution, and turns the size into millimetres on request. Today the constructor simply stores what it is given. The comment on getPreferredSizeInMM even records the consequence: with the pixel unit, a resolution of 0 makes the division yield infinity or NaN. That is a known failure that is documented but never reported.

Take 300 x 0 pixel at resolution 0. At present the hint is created without complaint, and the conversion gives a width of 300 / 0 * 25.4, which is Infinity, and a height of 0 / 0 * 25.4, which is NaN. Double division throws nothing, so the caller receives a Dimension that looks like any other. With the new checks the same request throws an IllegalArgumentException at creation, saying that the resolution for an image size in pixel must be a finite number greater than 0, but it is 0.0.

The distance between cause and symptom is what makes this worth fixing. The report processor converts a hint and wraps the result in a new millimetre hint with the same resolution, and the PNG adapter later multiplies a millimetre size by the resolution and rounds it to an int. An infinite width times a resolution of 0 is NaN, and NaN rounds to 0, so a broken input could end as an image zero pixels wide with nothing pointing back to the hint.

The wished size has the same gap. A width of -300 pixel at resolution 150 currently converts to -50.8 mm. No image has a negative, NaN or infinite side, so I refuse those for every unit, not only for pixel. The message names the side, the value and the unit, for example a width of -300.0 pixel, because the bare number means little when four units are possible.

Zero is different. A width or height of 0 converts cleanly to 0 mm in every unit, and some caller may use it for an empty plan, so it stays allowed. The comparison is therefore strictly below 0 for a side, while for the pixel resolution it is at or below 0. Negative zero falls out sensibly: accepted as a side, refused as a resolution.

I apply the resolution check only when the unit is pixel. The field comment says that only the pixel conversion uses the value, so a millimetre, point or inch hint with resolution 0 still converts correctly today. Refusing it there would break requests that currently work, for the sake of a number the conversion never reads. Whether a renderer should object to such a resolution is a question for the renderer, which knows whether it needs pixels.

The checks belong in the constructor, not in getPreferredSizeInMM. The constructor runs in the stack of whoever supplied the values, whereas the conversion may run much later in an adapter that only received the hint. It is also private and is where every factory's values arrive, so one set of checks covers all units. Checking on conversion would additionally let a bad hint go unnoticed if only its resolution were ever asked for.

The default branch of the conversion is the third silent spot. It copies width and height unchanged, so a unit code without a case of its own is treated as millimetres. If someone later adds a centimetre code and forgets the conversion, 10 x 5 centimetre would come back as 10 x 5 mm. I make that branch throw an IllegalStateException that states the size and the unknown code. IllegalStateException fits better than IllegalArgumentException here, since the caller of the conversion passes nothing; the fault lies in the class itself.

To write readable messages I need a word for each unit code, so a small private lookup returns mm, pixel, point or inch. For any other code it returns text containing the number instead of throwing, because it is used while building an error message and must not replace that error with another one.

One side effect concerns a null size. Reading width and height in the constructor means null now fails with a NullPointerException at creation rather than at conversion. The callers I know of all pass a Dimension, and a null could never be converted anyway, so I add no separate guard. Whether any code uses a negative size as a marker for unset still has to be checked, in particular where the report processor adjusts a size; I think it is unlikely.

Some limits remain. A tiny but positive resolution, or an enormous size, can still overflow to infinity during the arithmetic, and I leave that alone because no plausible image size comes near it. The comments need care too: the one on the conversion must stop promising infinity or NaN for a zero resolution, the one on the resolution field should state what a pixel hint requires, and the one on the unit codes should say that a code without a case is an error.

Tests should pin down both sides of each boundary. For pixel hints, resolutions of 0, -150, NaN and infinity must be refused, while 300 pixel at 150 still gives 50.8 mm within a small tolerance. A millimetre hint with resolution 0 must still be created and converted. Sides of -1, NaN and infinity must be refused in all four units, separately for width and height, with the message naming the right side, and a side of 0 must pass. The unknown unit cannot be reached through the factories, so a test would need reflection, and I would leave that branch to review.

@@ -12,8 +12,9 @@
 public class PlanImageSizeHint {
 
 	/**
-	 * Unit codes used as the switch cases in getPreferredSizeInMM; their values only need to be
-	 * distinct.
+	 * Unit codes used as the switch cases in getPreferredSizeInMM and getUnitName; their values
+	 * only need to be distinct. A code without a case in getPreferredSizeInMM is an error there
+	 * and is not taken as millimetres.
 	 */
 	private static final int UNIT_OF_MEASURE_MM = 0;
 	private static final int UNIT_OF_MEASURE_PIXEL = 1;
@@ -28,7 +29,8 @@
 	private final int unit;
 	/**
 	 * Used only by the pixel conversion, which divides by it and multiplies by 25.4 mm per inch,
-	 * so it works as pixels per inch.
+	 * so it works as pixels per inch. For a size in pixel it must therefore be finite and greater
+	 * than 0; with the other units any value is kept as given.
 	 */
 	private final double resolution;
 	
@@ -49,9 +51,58 @@
 	}
 	
 	private PlanImageSizeHint(Dimension wishedDimension, int unit, double resolution){
+		checkWishedLength("width", wishedDimension.width, unit);
+		checkWishedLength("height", wishedDimension.height, unit);
+		if (unit == UNIT_OF_MEASURE_PIXEL) {
+			checkPixelResolution(resolution);
+		}
 		this.wishedDimension = wishedDimension;
 		this.unit = unit;
 		this.resolution = resolution;
+	}
+
+	/**
+	 * Refuses a side length that no image can have. A length of 0 is allowed.
+	 * 
+	 * @throws IllegalArgumentException if the length is negative, infinite or NaN
+	 */
+	private static void checkWishedLength(String side, double length, int unit) {
+		if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+			throw new IllegalArgumentException("The wished image " + side
+					+ " must be a finite number of at least 0, but it is " + length + " "
+					+ getUnitName(unit) + ".");
+		}
+	}
+
+	/**
+	 * Refuses a resolution that the pixel conversion cannot divide by in a meaningful way.
+	 * 
+	 * @throws IllegalArgumentException if the resolution is 0, negative, infinite or NaN
+	 */
+	private static void checkPixelResolution(double resolution) {
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) {
+			throw new IllegalArgumentException("The resolution for an image size in pixel"
+					+ " must be a finite number greater than 0, but it is " + resolution + ".");
+		}
+	}
+
+	/**
+	 * Name of the unit for error messages. An unknown code is named by its number and does not
+	 * fail here, so that it cannot hide the error being reported.
+	 */
+	private static String getUnitName(int unit) {
+		switch (unit) {
+			case UNIT_OF_MEASURE_MM :
+				return "mm";
+			case UNIT_OF_MEASURE_PIXEL :
+				return "pixel";
+			case UNIT_OF_MEASURE_POINT :
+				return "point";
+			case UNIT_OF_MEASURE_INCH :
+				return "inch";
+			default :
+				return "(unknown unit code " + unit + ")";
+		}
 	}
 
 	private Dimension getWishedDimension() {
@@ -68,8 +119,10 @@
 	
 	/**
 	 * Example: 300 px at resolution 150 gives 300 / 150 * 25.4 = 50.8 mm; 144 pt gives 144 / 72 *
-	 * 25.4 = 50.8 mm; 2 in gives 2 * 25.4 = 50.8 mm. With the pixel unit, a resolution of 0 makes
-	 * the double division yield infinity or NaN.
+	 * 25.4 = 50.8 mm; 2 in gives 2 * 25.4 = 50.8 mm. With the pixel unit, a resolution of 0 never
+	 * gets here, since such a hint is refused when it is created.
+	 * 
+	 * @throws IllegalStateException if there is no conversion for the unit of this hint
 	 */
 	public Dimension getPreferredSizeInMM(){
 		double widthMM = 0;
@@ -93,9 +146,9 @@
 				heightMM = getWishedDimension().height * 25.4;
 				break;
 			default :
-				widthMM = getWishedDimension().width;
-				heightMM = getWishedDimension().height;
-				break;
+				throw new IllegalStateException("Cannot convert the wished image size "
+						+ getWishedDimension().width + " x " + getWishedDimension().height + " "
+						+ getUnitName(getUnit()) + " to millimetres.");
 		}		
 
 		return new Dimension(widthMM, heightMM);
